The top sheet behavior keeps its state and position to itself. Code that hosts the sheet, such as the dashboard that expands and collapses it, cannot find out when a drag, fling, nested scroll or programmatic slide ends in a new state. It also cannot follow the sheet while it moves, so it cannot fade a scrim or swap an icon along with it. Hosts should be able to register a listener that hears every state change and every movement of the sheet. The movement should be given as an offset relative to the collapsed and expanded positions. Without a listener, the behavior should act as it does today.

Every state change in this behavior goes through setStateInternal. Today that method returns early when the state is unchanged, otherwise stores the new value, and then calls sheetRef.get() and throws the result away. onViewPositionChanged in the drag callback has the same stray sheetRef.get(). So does the end of onNestedPreScroll, next to an equally unused child.getTop(). These are the three points where the outside world would want to be told something: the state moved on, or the sheet moved. Today nothing is told, and the dead lookups are the only trace of that.

The dashboard gets the behavior, turns draggable on, calls setState with STATE_EXPANDED or STATE_COLLAPSED, and turns draggable off again. It has no way to learn when the slide started by setState reaches its target. It also cannot tell whether the user has since dragged the sheet somewhere else, because state is only a public field it would have to poll. A listener fits the problem better than polling. The changes happen inside animation frames posted by SettleRunnable and inside touch handling, where a host has no hook of its own.

I want one listener type with two methods, modelled on what the material bottom sheet offers, because this class already speaks in BottomSheetBehavior STATE_* constants. onStateChanged receives the sheet and the new state. onSlide receives the sheet and a float offset. It is an abstract static nested class, so a host can implement it anonymously the way dragCallback is written. It gets a public field next to the other public configuration fields, since draggable and hideable are set that way too, plus a setter for callers who prefer a method. Null means no listener, and the default is null, so a behavior nobody listens to does exactly what it does now.

State dispatch belongs in setStateInternal, straight after the store and only when the value really changed, because the early return already filters out repeats. In place of the dead sheetRef.get() I read the sheet from sheetRef, guarding against a null reference and a cleared referent, and call onStateChanged when both the sheet and the listener exist. Every caller of setStateInternal runs after a layout, so sheetRef is set in practice. The null check still costs nothing and keeps the method safe if that ever changes.

Movement dispatch needs a helper that turns a top into an offset, because two places report movement. The first is onViewPositionChanged, which ViewDragHelper calls for direct drags and also, as far as I know the helper, for every step of settleCapturedViewAt and smoothSlideViewTo. That covers flings, releases, setState slides and nested-scroll settles. The second is onNestedPreScroll, which moves the sheet itself with ViewCompat.offsetTopAndBottom and bypasses the helper entirely, so it must report on its own. The unused child.getTop() and sheetRef.get() there become a single dispatch of the current top.

For the offset I keep the bottom sheet's convention, translated to a sheet hanging from the top edge. Collapsed is 0, expanded is 1, and positions between the collapsed top and the hidden top run from 0 down to -1. Above collapsed, the offset is (top - collapsedOffset) divided by the distance from collapsedOffset up to 0. Below collapsed, it is (top - collapsedOffset) divided by collapsedOffset plus the sheet's height, which equals peekHeight whenever the sheet is taller than its peek.

Take a sheet 600 high with peekHeight 100. onLayoutChild gives collapsedOffset max(-600, min(0, -500)) = -500. At top -250 the offset is 250 / 500 = 0.5, halfway open. At top -550, on the way to hidden, it is -50 / 100 = -0.5. At top -600 it is -1, fully hidden. Today all of these movements produce nothing outside the class. With the listener set, a drag from -500 to 0 reports rising values ending at 1. It also reports STATE_DRAGGING once, then STATE_SETTLING if the release leaves distance to cover, then STATE_EXPANDED from SettleRunnable.

Both denominators can be zero, and those cases need care. When the sheet is no taller than peekHeight, collapsedOffset is 0 and there is no room between collapsed and expanded. Any top at or above it is then treated as fully open, 1, rather than dividing by zero. When peekHeight is 0, collapsedOffset equals minus the height, so collapsed and hidden coincide. A top below that only happens when a hideable sheet is pushed past it by onNestedPreScroll, which applies no lower clamp. In that case I report -1. Outside the zero cases the offset may still fall below -1 for that unclamped overshoot. I document that rather than clamp it, since clamping would hide real movement from a listener that draws something in step with the sheet.

I considered passing offsets relative to the parent, or raw tops. Raw tops push the collapsed-offset arithmetic onto every host. Hosts do not even know collapsedOffset without reading a field that is recomputed on each layout. Normalising inside the behavior keeps that knowledge where it lives.

Some behaviour stays deliberately unreported. setState before the first layout stores the state directly without going through setStateInternal, and there is no sheet to hand to a listener yet. onRestoreInstanceState likewise writes the field directly. onLayoutChild places the sheet by offset without a slide report. A host that needs the initial position can read state after registering. I keep these paths as they are because changing them would alter what the dashboard's early setState calls do. I also leave the order of reports alone. setState stores SETTLING before it tries to slide, so a request that turns out to need no movement reports SETTLING and then the requested state, since both go through setStateInternal.

Nothing a caller relies on changes. State values, exceptions from setState, the saved-state format, touch handling and the return values of every behavior method stay the same. The only new surface is the listener type, its field and its setter. The comment on setStateInternal that says it only stores the state becomes false, so it has to say that it also notifies the listener.

Re-entrancy needs a thought. A listener might call setState from onStateChanged. setStateInternal has already stored the new value before dispatching, so a nested call sees the current state and either returns early or starts a fresh slide, which is no worse than calling setState from anywhere else. onSlide runs inside layout-free offset changes and animation frames, so listeners should keep it cheap. The documentation on the listener says so.

A test should pin down the offset mapping: 0.5 at top -250 and -0.5 at top -550 for a 600-high sheet with peek 100, and 1 at top 0. It should check that a sheet shorter than its peek reports 1 instead of NaN or infinity. It should check that setState on a laid-out sheet already at its target reports SETTLING then the target, and that repeating the same state reports nothing. It should also check that a nested pre-scroll with dy 80 from top -450 reports the clamped position -500 with offset 0, matching the clamp that branch already applies.

@@ -83,6 +83,11 @@
 	 * Y of the last ACTION_DOWN, the start point for every touch-slop check.
 	 */
 	public int lastTouchY;
+	/**
+	 * Told about every state change and every movement of the laid-out sheet; null means nobody
+	 * listens and the behavior only stores its state.
+	 */
+	public TopSheetCallback callback;
 
 	/**
 	 * Leaves draggable false and peekHeight 0, so onInterceptTouchEvent ignores every gesture
@@ -425,8 +430,8 @@
 				setStateInternal(BottomSheetBehavior.STATE_EXPANDED);
 			}
 		}
-		child.getTop();
-		sheetRef.get();
+		// Nested scrolls move the sheet without the drag helper, so the movement is reported here.
+		dispatchOnSlide(child.getTop());
 		// Recorded for onStopNestedScroll.
 		this.lastScrollDy = dy;
 		this.nestedScrollPending = true;
@@ -442,6 +447,14 @@
 	}
 
 	// Public method ------------------------------------------------------------------------------
+
+	/**
+	 * Sets the listener told about state changes and sheet movement, or clears it with null.
+	 * States stored before the first layout are not reported, because there is no sheet yet.
+	 */
+	public void setTopSheetCallback(TopSheetCallback callback) {
+		this.callback = callback;
+	}
 
 	public void setState(int state) {
 		// Asking for the current state does nothing, even before layout.
@@ -511,12 +524,43 @@
 
 
 	public void setStateInternal(int state) {
-		// Only stores the state; repeating the current state returns early.
+		// Stores the state and reports it to the callback; repeating the current state returns
+		// early without a report.
 		if (this.state == state) {
 			return;
 		}
 		this.state = state;
-		sheetRef.get();
+		View sheet = sheetRef != null ? sheetRef.get() : null;
+		if (sheet != null && callback != null) {
+			callback.onStateChanged(sheet, state);
+		}
+	}
+
+	/**
+	 * Reports the sheet at the given top to the callback as a slide offset.
+	 */
+	public void dispatchOnSlide(int top) {
+		View sheet = sheetRef != null ? sheetRef.get() : null;
+		if (sheet == null || callback == null) {
+			return;
+		}
+		callback.onSlide(sheet, calculateSlideOffset(sheet, top));
+	}
+
+	/**
+	 * Maps a top to 1 when expanded, 0 when collapsed and -1 when hidden, linear in between.
+	 * With height 600 and collapsedOffset -500, top -250 gives 0.5 and top -550 gives -0.5. A
+	 * hideable sheet pushed above its hidden top by a nested scroll can go below -1.
+	 */
+	public float calculateSlideOffset(View sheet, int top) {
+		if (top >= collapsedOffset) {
+			int range = 0 - collapsedOffset;
+			// A sheet no taller than peekHeight has no room between collapsed and expanded.
+			return range == 0 ? 1f : (float) (top - collapsedOffset) / range;
+		}
+		int hiddenRange = collapsedOffset + sheet.getHeight();
+		// With peekHeight 0 collapsed and hidden coincide, so anything above counts as hidden.
+		return hiddenRange == 0 ? -1f : (float) (top - collapsedOffset) / hiddenRange;
 	}
 
 	public boolean shouldHide(View child, float yVel) {
@@ -571,7 +615,8 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			sheetRef.get();
+			// Covers direct drags as well as every settle step driven by the drag helper.
+			dispatchOnSlide(top);
 		}
 
 		@Override
@@ -643,6 +688,27 @@
 	};
 
 
+	// TopSheetCallback ---------------------------------------------------------------------------
+
+	/**
+	 * Listener for a sheet driven by this behavior. Both methods run on the UI thread, onSlide on
+	 * every touch, scroll and animation step, so it should stay cheap.
+	 */
+	public abstract static class TopSheetCallback {
+
+		/**
+		 * Called once per change with one of the BottomSheetBehavior STATE_* constants.
+		 */
+		public abstract void onStateChanged(View sheet, int newState);
+
+		/**
+		 * Called whenever the sheet moves, with 1 for expanded, 0 for collapsed and -1 for
+		 * hidden.
+		 */
+		public abstract void onSlide(View sheet, float slideOffset);
+	}
+
+
 	// SavedState ---------------------------------------------------------------------------------
 
 	public static class SavedState extends AbsSavedState {
